A tracker can report when its newest event happened, but not how long the shipment has been on its way. Anyone wanting to show that has to work it out from the raw tracking details. Offer the elapsed transit time directly on a tracker. It should keep growing while the parcel is in progress, stop at the last event otherwise, and report nothing when no event has a time.

The only time derived from the tracking details today is modifyTimestamp, which collects the non-null datetime values in millis and takes the largest, falling back to 0. That answers when something last happened, not how long the parcel has been under way. The oldest event is never looked at, so a caller who wants a duration has to walk trackingDetails, skip entries without a time and decide alone when the clock should stop. That last decision is the easy one to get wrong, because a finished shipment must not keep ageing.

I want this as an extension beside modifyTimestamp rather than a new property of the entity. The header comment says the Parcel constructor must read fields in exactly the order writeToParcel writes them, and a stored duration would have to join that order and would go stale as soon as it was saved. The value follows entirely from the details, the coarse status and the current time, so computing it on demand is enough. The current time is a parameter defaulting to the system clock, which lets a screen use one instant for a whole list and lets a test be exact.

Take details at 1000 and 4000 with the current time at 9000. Under the present lines the tracker yields only 4000 from modifyTimestamp. With the new function an item in PROGRESS gives 8000, the distance from the first event to now, and one that is DELIVERED gives 3000, the distance between its two events. FAILED behaves like DELIVERED, since the count runs on only for PROGRESS. modifyTimestamp itself still returns 4000, because it takes the maximum of the same collected times, now gathered in one private helper that both calculations share.

Two edge cases need a deliberate answer. When no detail carries a time, modifyTimestamp gives 0, but a duration of 0 would look like a parcel that has just set off, so I return null instead. That matters for the trackers the list builds with only an item type, such as the paste and add rows, which have no details at all. The other case is an event stamped later than the device clock: with a single detail at 1000 and a current time of 900, a plain subtraction would give -100. Taking the later of now and the newest event gives 0, so the result is never negative.

Tests should pin the 8000 and 3000 results, null for an empty list and for details that all lack a datetime, 0 for the clock that runs behind, and the same 8000 when the details arrive newest first, since the order of the list should not matter. One more check should hold modifyTimestamp at 4000 for the example and at 0 without times. The header comment lists what the extensions derive, so it has to mention the transit time as well.

@@ -4,7 +4,7 @@
  * named TypeConverters store the details list, dates, carrier detail and item type. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, with TrackingDetail
  * and CarrierDetail records written inline. The extensions below derive a coarse ItemStatus, an
- * emptiness check and the newest event time from the tracking details.
+ * emptiness check, the newest event time and the transit time from the tracking details.
  */
 package com.tl.easypost.easypost
 
@@ -146,4 +146,30 @@
  * Time of the newest tracking detail in millis; 0 when no detail carries a time.
  */
 val Tracker.modifyTimestamp: Long
-    get() = trackingDetails.mapNotNull { it.datetime?.time }.maxOrNull() ?: 0L
+    get() = eventTimes.maxOrNull() ?: 0L
+
+/**
+ * Time the shipment has spent in transit in millis, counted from the oldest tracking detail; null
+ * when no detail carries a time.
+ *
+ * While the item status is PROGRESS the count runs up to now, or up to the newest detail if that
+ * lies later. For any other status it stops at the newest detail: details at 1000 and 4000 with
+ * now = 9000 give 8000 in PROGRESS and 3000 once DELIVERED.
+ */
+fun Tracker.getTransitTime(now: Long = System.currentTimeMillis()): Long? {
+    val start = eventTimes.minOrNull() ?: return null
+    val newest = modifyTimestamp
+    val end = if (getItemStatus() == ItemStatus.PROGRESS) {
+        // An event may be stamped ahead of the device clock; never count backwards from it.
+        maxOf(now, newest)
+    } else {
+        newest
+    }
+    return end - start
+}
+
+/**
+ * Times in millis of the tracking details that carry one, in the order of the details.
+ */
+private val Tracker.eventTimes: List<Long>
+    get() = trackingDetails.mapNotNull { it.datetime?.time }
